A summary's terms lines can only be read one at a time, so every screen that lists them must repeat seven null checks. Let callers get all the terms that are set as one list, in numbered order, skipping unset ones but keeping empty strings.

The class comment says a summary carries up to seven terms lines, and each line has its own getter, such as getBundleTerms1, which simply returns the field. Nothing here answers the question a screen actually asks, namely which terms this bundle has. NorroVanInfoProvider already does that work itself: it reads bundleTerms1 through bundleTerms7 one after another and adds each non-null value to a list. Any other screen that shows the terms probably needs the same sequence, and forgetting one number would silently drop a line of the conditions a customer should see.

I want the model to build that list, since it owns the seven fields and knows their order. Replacing them with a single stored list would be tidier in the abstract, but it would disturb the numbered setters and the fixed parcel order the class comment describes. A derived getter beside the numbered ones needs no new state, so there is nothing further to parcel and nothing to keep in step with the setters. The class comment should mention it too, as it already sums up the unusual getters.

The rule for leaving a line out is null only, matching what the provider does today. With bundleTerms1 set to "A", bundleTerms3 set to "C" and the rest null, a caller now gets "A" from getBundleTerms1 and has to query the other six separately; the new getter gives a list of "A" and "C". If bundleTerms2 is an empty string, the list is "A", "" and "C", because deciding whether a blank row is worth showing belongs to the screen. A summary with no terms gives an empty list, never null, so callers can loop over it directly.

Each call builds a fresh list, so a caller may append its own rows without altering the summary. A test should pin down the order with all seven set, the gap case above, the empty result, and that adding to one returned list leaves the next one unaffected. The numbered getters stay, so existing callers need no change.

@@ -3,7 +3,8 @@
  * data and voice amounts, up to seven terms lines and a list of extra benefits. A caller fills it
  * with setters. The Parcel constructor and writeToParcel move eighteen of its twenty instance
  * fields in one fixed order. The price and voice getters give second names for existing fields,
- * and the nested CalledFrom annotation holds two string constants.
+ * getBundleTerms gathers the terms lines that are set into one list, and the nested CalledFrom
+ * annotation holds two string constants.
  */
 package lanmetec.duapp.datamodels.models.summary;
 
@@ -109,6 +110,22 @@
         return bundlePrice;
     }
 
+    /**
+     * Collects the terms lines that are not null, in order from bundleTerms1 to bundleTerms7.
+     * Empty strings are kept. The list is new on every call, so changing it does not change this
+     * summary, and it is empty rather than null when no terms are set.
+     */
+    public List<String> getBundleTerms() {
+        List<String> bundleTerms = new ArrayList<>();
+        for (String term : new String[]{bundleTerms1, bundleTerms2, bundleTerms3, bundleTerms4,
+                bundleTerms5, bundleTerms6, bundleTerms7}) {
+            if (term != null) {
+                bundleTerms.add(term);
+            }
+        }
+        return bundleTerms;
+    }
+
     public String getBundleTerms1() {
         return bundleTerms1;
     }
